The web failure page can pile up. Every call to start pushes a fresh copy, so when several failures arrive in a row the user has to press back once per copy to leave.

When the page is already on top, a new failure should update it in place rather than stack another copy. The update should show the new title and message. Where the new failure leaves one of them empty, the page should fall back to the layout's own text, not keep the previous failure's text. If the activity is recreated, it should show the latest failure, not the first one.

Today start builds a plain explicit intent. It adds the title and message extras only when they are non-empty, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. No launch flag says anything about an instance that already exists, so each call creates a new WebFailedActivity. If a flow reports failures twice, the user lands on two failure pages stacked one over the other. From a non-Activity context with NEW_TASK, the new instance still goes on top of whatever task the activity already lives in. The stacking happens in both branches.

The direct fix on the launching side is FLAG_ACTIVITY_SINGLE_TOP. If the top of the target task is already this activity, Android delivers the intent to onNewIntent instead of creating a new instance. Otherwise nothing changes: a new instance is created exactly as today. I prefer it to FLAG_ACTIVITY_CLEAR_TOP. Clearing would destroy whatever the user opened above an older failure page, and the problem is only about the page on top. I also prefer a launch flag in start to a launchMode in the manifest. That stays inside this class, and callers that build their own intents keep their current behaviour.

Reusing the instance exposes a weakness in onCreate. The binding logic sits inline there and writes a TextView only when its extra is non-empty; otherwise it leaves the layout's own text. That works for a fresh inflation, but it does the wrong thing on a reused view. Say the first failure carries title "A" and message "B", and the second carries only message "C". Running the same "only overwrite when non-empty" rule on the live views would show title "A" with message "C". That mixes two failures. The fallback has to be the layout's original text, not whatever is currently on screen.

So onCreate will look up both TextViews once and keep them in fields. Before anything is bound, it will read each view's current text into mDefaultTitle and mDefaultMessage. That is the only moment the layout text is known for certain. After that, one private method, bindIntent, handles both the first intent and every later one. For each extra it sets the view to the extra when it is non-empty and to the remembered default otherwise. A null intent means both defaults, which matches the present early return that leaves the layout unchanged.

On the first creation the visible result is the same as now. Take an intent with title "Network error" and no message. Today the title view shows "Network error" and the message view is never touched, so it keeps its layout text. Under the new lines the title view gets "Network error" and the message view is set to its own remembered text, which is visually identical. With both extras empty, or no intent at all, both views are set back to the text they already hold.

Now the reuse case with the example above. A first intent with title "A" and message "B" shows "A" and "B". A second intent delivered to the same instance with only message "C" shows the layout's title and "C". Without the change the second start would have produced a second page reading layout title and "C" on top of the first. Without resetting to defaults, reuse would have produced "A" and "C".

onNewIntent must call setIntent(intent) before binding. getIntent() otherwise keeps returning the intent the activity was created with. TextView does not preserve its text across recreation unless freezesText is set. So after a rotation or a process restore, onCreate would rebind from the first failure and silently undo the update. Calling setIntent keeps the recreated activity on the latest failure. super.onNewIntent stays first, as the framework expects.

The findViewById calls move from inside the two if blocks to the top of onCreate, so the lookup now happens every time. Before, a missing view only mattered when its extra was present. To avoid turning a layout without one of these ids into a crash on every launch, the small applyText helper returns early for a null view. Reading the defaults also checks for null. I am not adding generic defensiveness elsewhere. This check exists only because the lookup became unconditional.

applyText takes a String extra and a CharSequence fallback. TextView.getText returns a CharSequence that may carry spans from the layout, and storing it as-is preserves any styling the layout text has. A fallback turned into a String would drop the spans. TextUtils.isEmpty stays the emptiness test, so null and "" are treated the same way as in start and in the current onCreate. The inline comments about a missing intent and a missing title keeping the layout text move into the helper's doc. The file's header comment describes onCreate as overwriting only non-empty extras, so it needs updating to cover the remembered defaults and the reuse-on-top behaviour.

Nothing else changes. The extra keys and the signature of start stay the same, the NEW_TASK rule for non-Activity contexts stays as written, and the status bar colour and the onStop pre-draw dispatch path are untouched. The one difference a caller can notice is the reuse itself. A second start while the page is on top no longer adds a back-stack entry; it updates the visible page and calls onNewIntent instead of creating a new instance. Every caller probably goes through start, so all of them get this.

A test should pin several things. Two consecutive start calls while the page is on top leave one instance, and it shows the second call's texts. A second intent with an empty title restores the layout's title rather than keeping the first one. A recreation after onNewIntent shows the newer texts. A first launch with no extras leaves both views showing the layout's text exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a failure landing page with an optional title and message passed as intent extras. start
  * builds the intent and adds only the extras that are non-empty, plus NEW_TASK when the context is
- * not an Activity. onCreate sets a white status bar and overwrites a layout text only when its
- * extra is non-empty, so the layout's own text stays otherwise. onStop uses the same pre-draw
- * dispatch helper as the other activities.
+ * not an Activity, and SINGLE_TOP so a page already on top is reused instead of stacked. onCreate
+ * sets a white status bar and remembers the layout's own texts; each delivered intent, first or
+ * new, shows its non-empty extras and falls back to those texts for the rest. onStop uses the same
+ * pre-draw dispatch helper as the other activities.
  */
 package com.ss.android.bytedcert.activities;
 
@@ -30,30 +31,52 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_MESSAGE = "extra_message";
 
+    private TextView mTvTitle;
+    private TextView mTvMessage;
+    // The layout's own texts, shown whenever an intent leaves the matching extra empty.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.byted_activity_webfailed);
         UiUtils.setStatusBarColor(this,  Color.WHITE);
 
-        Intent mIntent = getIntent();
-        // With no intent, the layout is shown unchanged.
-        if (mIntent == null) {
+        mTvTitle = findViewById(R.id.byted_cert_tv_title);
+        mTvMessage = findViewById(R.id.byted_cert_tv_message);
+        // Remember the layout's own texts before anything is bound, so a later intent without an
+        // extra restores them instead of keeping the previous failure's text.
+        mDefaultTitle = mTvTitle != null ? mTvTitle.getText() : null;
+        mDefaultMessage = mTvMessage != null ? mTvMessage.getText() : null;
+
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a recreated activity shows the latest failure, not the first.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * Shows the title and message carried by intent. A missing intent, or a missing or empty
+     * extra, shows the text the layout had when the activity was created.
+     */
+    private void bindIntent(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        String message = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+        applyText(mTvTitle, title, mDefaultTitle);
+        applyText(mTvMessage, message, mDefaultMessage);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null) {
             return;
         }
-
-        String title = mIntent.getStringExtra(EXTRA_TITLE);
-        // A missing or empty title keeps the text already in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = findViewById(R.id.byted_cert_tv_title);
-            tvTitle.setText(title);
-        }
-
-        String message = mIntent.getStringExtra(EXTRA_MESSAGE);
-        if (!TextUtils.isEmpty(message)) {
-            TextView tvMessage = findViewById(R.id.byted_cert_tv_message);
-            tvMessage.setText(message);
-        }
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     public static void start(Context context, String title, String message) {
@@ -69,6 +92,9 @@
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A failure page already on top receives the new texts through onNewIntent instead of
+        // stacking another copy that would need one more back press to leave.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
